Every row of the goods list is built from a freshly inflated view holder, because each bind marks its holder as not recyclable. This makes scrolling long lists slow: every row inflates the whole layout again. Each bind also rebuilds the image options and number formatters, and a JD row starts two image loads into the site icon.

Rows should be recycled like in any normal list, and a reused row must never show an image, icon or price left over from the item it showed before. One visible change is accepted. A row with no image, no site icon, or no price at all shows that spot empty instead of the layout's default.

The adapter's convert method runs for every row that scrolls into view, so it is the hot path of both list screens. Both screens build the adapter the same way, with just the list of goods. The first thing convert does is call setIsRecyclable(false) on the holder. RecyclerView then does not return the holder to its pool when the row leaves the screen. Each new row therefore needs a freshly created holder, which means inflating task_d_item with both QMUIFrameLayout blocks, all its image views and text views. On a fast fling that is a full inflation per row, which is exactly what recycling exists to avoid.

The call is probably there because the bind code does not fully reset its views. Several paths leave a view untouched. In the type 1 branch, an empty img leaves storeIv alone, and in the other branch an empty img leaves goodsIv alone. For type 101 with a ptype other than 0 or 1, siteIv is never loaded, as the comment there says. For other types with an empty site_icon and a site name that is not the JD one, siteIv is also left alone. In the price fallback, when price is zero or missing, there is no coupon and no promo, so priceTv is never set. With recycling turned on, each of these paths would show the previous item's picture or price. Turning recycling off hides that by never reusing a holder.

The right fix is to make each bind total and then drop setIsRecyclable(false). Every view the method touches must be set or cleared on every bind. For the image views I use Glide.with(mContext).clear(view) in the missing branches. This does more than blank the drawable. It cancels any request still in flight for that view, so a slow download started for an earlier item cannot land in the row after it has been reused. Where a load does happen, Glide's into already replaces the earlier request on that target, so those paths need nothing extra.

For priceTv I set an empty string when none of the three sources is present. Before, a fresh holder showed whatever the layout gives that text view. Afterwards the spot is blank. I accept this small visible difference and name it in the task. The alternative is keeping a copy of the layout's default text per holder, which adds state to guard an edge case that is probably a data error anyway.

The other views already get a value on every pass. In both branches the drop-price and plain-price paths each set ivRmb and the visibility of newMoneyTv or newPriceTv, and titleTv, nameTv, typeNameBtn, price_tag_str, siteNameTv and commentTv are set unconditionally. The two QMUIFrameLayout containers always have their visibility set, so a row switching between type 1 and another type shows the right block. Views in the hidden block may hold stale content, but they are invisible until a later bind fills them.

The site icon needs a second fix. For a non-101 item whose e_site_name is the JD name and which also has a site_icon, the code starts a network load of site_icon and at once replaces it with the bundled site_jd_dy drawable. The first request is wasted work and may still start a download. I reorder the branch so the site name is checked first. If it matches, only the drawable is loaded. Otherwise site_icon is loaded when present, and siteIv is cleared when it is absent. The final picture for the JD item stays the same, the bundled drawable, but only one request goes into siteIv.

The per-bind allocations are smaller but sit on the same path. Every bind that loads a rounded image builds new RequestOptions with new CenterCrop and RoundedCorners(8) transforms. Every drop-price bind builds a DecimalFormat("0.00"), and every count of 10000 or more builds another and sets HALF_UP on it. I move these into static final fields: one rounded RequestOptions, one price format, and one count format with HALF_UP set once in a static block. RequestOptions is effectively immutable once it is built and applied, so sharing it is safe. DecimalFormat is not thread-safe, but convert only runs on the main thread, so a shared instance is fine here. The price format keeps the default rounding it has today and only the count format gets HALF_UP, so no output changes.

Two examples. An item with sale_cnt 12345 and type_ 101 gives "1.23w销量" today: 12345 divided by 10000 is 1.2345, and with HALF_UP and two decimals that is 1.23. It gives exactly the same string with the shared count format. Now take a type 101 item with ptype 2, bound into a holder that last showed a ptype 0 row. Today this cannot happen because holders are never pooled. With recycling and no clear, it would show the Taobao icon. With the new branch, siteIv is cleared and shows nothing.

A third example is a drop-price item with dropPrice 5 and price 99.9. It still shows 5.00 after the drop label and 99.90 in the new-price view, because the shared format uses the same "0.00" pattern. The comment's example stays true and the comment stays in place.

Some comments become false and must change. The one above setIsRecyclable describes the old behaviour and becomes a note that every view is set or cleared on each bind. The ptype comment changes from "siteIv keeps whatever it showed" to saying that siteIv is cleared. The comment after the site_icon load described the double request and moves above the reordered check. The fallback comment changes from "priceTv is not set" to "priceTv is cleared". The comments on the count formatting and the one-decimal plain price still hold.

A test should bind a row with an image and then bind the same holder to an item with an empty img, and check that the image view ends up with no drawable. The same check applies to siteIv, for both the type 101 path with ptype outside 0 and 1 and the non-101 path with no site_icon. A third case binds a priced item and then one with no price, coupon or promo, and expects an empty priceTv. Separate tests should pin the formatted strings for drop price and sale counts around the 10000 boundary: 9999 gives "9999评论" and 10000 gives "1.00w评论". A last check confirms that a JD-named item with a site_icon ends with the bundled drawable.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class WaresItemAdapter extends BaseQuickAdapter<GoodList, BaseViewHolder> {
+    // Built once and shared by every bind; convert only runs on the main thread, so the
+    // formatters are never used concurrently.
+    private static final RequestOptions ROUNDED_OPTIONS = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8));
+    private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00");
+    private static final DecimalFormat COUNT_FORMAT = new DecimalFormat("0.00");
+    static {
+        //设置四舍五入模式
+        COUNT_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+    }
     List<GoodList> goodListList;
     public WaresItemAdapter(List<GoodList> goodListList) {
         super(R.layout.task_d_item, goodListList);
@@ -35,9 +44,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodList item) {
-        // Marks this holder as not recyclable, so RecyclerView does not return it to the pool for
-        // another item.
-        helper.setIsRecyclable(false);
+        // Holders are recycled, so every view touched below is set or cleared on each bind and
+        // never keeps what a previous item put there.
 
         ImageView goodsIv=helper.getView(R.id.goodIv);
         ImageView storeIv=helper.getView(R.id.storeIv);
@@ -50,19 +58,20 @@
             qmuiLess.setVisibility(View.VISIBLE);
             qmuiTask.setVisibility(View.GONE);
             if (ObjectUtils.isNotEmpty(item.getImg())){
-                Glide.with(mContext).load(item.getImg()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))).into(storeIv);
+                Glide.with(mContext).load(item.getImg()).apply(ROUNDED_OPTIONS).into(storeIv);
 
+            }else {
+                Glide.with(mContext).clear(storeIv);
             }
             helper.setText(R.id.titleTv,item.getTitle());
             //是否降价
             if (ObjectUtils.isNotEmpty(item.getDropPrice())&&item.getDropPrice()!=0){
                 // Example: dropPrice 5 and price 99.9 put the drop label followed by 5.00 into
                 // moneyTv and 99.90 into newMoneyTv; the pattern always prints two decimals.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                helper.setText(R.id.moneyTv,"降价了"+decimalFormat.format(item.getDropPrice()));
+                helper.setText(R.id.moneyTv,"降价了"+PRICE_FORMAT.format(item.getDropPrice()));
                 ivRmb.setVisibility(View.GONE);
 
-                helper.setText(R.id.newMoneyTv, decimalFormat.format(item.getPrice()));
+                helper.setText(R.id.newMoneyTv, PRICE_FORMAT.format(item.getPrice()));
                 helper.getView(R.id.newMoneyTv).setVisibility(View.VISIBLE);
 
             }else {
@@ -77,30 +86,35 @@
             qmuiLess.setVisibility(View.GONE);
             qmuiTask.setVisibility(View.VISIBLE);
             if (ObjectUtils.isNotEmpty(item.getImg())){
-                Glide.with(mContext).load(item.getImg()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))).into(goodsIv);
+                Glide.with(mContext).load(item.getImg()).apply(ROUNDED_OPTIONS).into(goodsIv);
 
+            }else {
+                Glide.with(mContext).clear(goodsIv);
             }
             // Type 101 takes the site icon from ptype; other types use the item's site_icon URL.
+            // At most one request goes into siteIv per bind; with no icon it is cleared.
             if (item.getType_()!=101){
 
-                if (ObjectUtils.isNotEmpty(item.getSite_icon())){
-                    Glide.with(mContext).load(item.getSite_icon()).into(siteIv);
-
-                }
-                // This second load into siteIv replaces the site_icon request, so an item with
-                // this fixed site name always shows the bundled drawable.
+                // An item with this fixed site name always shows the bundled drawable, so its
+                // site_icon URL is not requested at all.
                 if (ObjectUtils.equals(item.getE_site_name(), "京东商城")){
                     Glide.with(mContext).load(R.drawable.site_jd_dy).into(siteIv);
+                }else if (ObjectUtils.isNotEmpty(item.getSite_icon())){
+                    Glide.with(mContext).load(item.getSite_icon()).into(siteIv);
+                }else {
+                    Glide.with(mContext).clear(siteIv);
                 }
 
             }else {
-                // A ptype other than 0 or 1 loads nothing, and siteIv keeps whatever it showed.
+                // A ptype other than 0 or 1 has no icon, so siteIv is cleared.
                 if (item.getPtype()==0){
-                    Glide.with(mContext).load(R.drawable.type_tb_icon).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))).into(siteIv);
+                    Glide.with(mContext).load(R.drawable.type_tb_icon).apply(ROUNDED_OPTIONS).into(siteIv);
 
                 }else if (item.getPtype()==1){
-                    Glide.with(mContext).load(R.drawable.type_tm_icon).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))).into(siteIv);
+                    Glide.with(mContext).load(R.drawable.type_tm_icon).apply(ROUNDED_OPTIONS).into(siteIv);
 
+                }else {
+                    Glide.with(mContext).clear(siteIv);
                 }
 
             }
@@ -113,11 +127,10 @@
 
             //是否降价
             if (ObjectUtils.isNotEmpty(item.getDropPrice())&&item.getDropPrice()!=0){
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                helper.setText(R.id.priceTv,"降价了"+decimalFormat.format(item.getDropPrice()));
+                helper.setText(R.id.priceTv,"降价了"+PRICE_FORMAT.format(item.getDropPrice()));
                 ivRmb.setVisibility(View.GONE);
                 helper.getView(R.id.newPriceTv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.newPriceTv, decimalFormat.format(item.getPrice()));
+                helper.setText(R.id.newPriceTv, PRICE_FORMAT.format(item.getPrice()));
 
             }else {
 
@@ -125,7 +138,7 @@
             ivRmb.setVisibility(View.VISIBLE);
             // The price falls back in this order: a non-zero price, then the coupon price when a
             // coupon exists, then the promo's current price. When none of these is present,
-            // priceTv is not set.
+            // priceTv is cleared.
             if (ObjectUtils.isNotEmpty(item.getPrice())&&item.getPrice()!=0){
                 helper.setText(R.id.priceTv,String.valueOf(item.getPrice()));
 
@@ -134,6 +147,8 @@
                     if (ObjectUtils.isNotEmpty(item.getPromo())){
                         helper.setText(R.id.priceTv,item.getPromo().getCurrent_price());
 
+                    }else {
+                        helper.setText(R.id.priceTv, "");
                     }
                 }else {
                     helper.setText(R.id.priceTv, String.valueOf(item.getCoupon().getPrice()));
@@ -147,10 +162,7 @@
             // rounded half up, so 12345 becomes 1.23 plus the w suffix. Smaller counts are shown
             // whole. Both branches pick the suffix by whether type_ is 101.
             if (item.getSale_cnt()>=10000) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                //设置四舍五入模式
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                helper.setText(R.id.commentTv,decimalFormat.format((double) item.getSale_cnt()/10000)+(item.getType_()==101?"w销量":"w评论"));
+                helper.setText(R.id.commentTv,COUNT_FORMAT.format((double) item.getSale_cnt()/10000)+(item.getType_()==101?"w销量":"w评论"));
             }else {
                 helper.setText(R.id.commentTv,item.getSale_cnt()+(item.getType_()==101?"销量":"评论"));
 
